Today the listener receives whatever each state change maps to, so a call first reported as incoming or outgoing can later be reported as UNKNOWN once it reaches a state with no direction mapping. It is also told the same direction again on every matching state change. A known direction should stay in place, repeats should not be sent again, and callers should be able to read the last direction reported.

The class works out a direction from two places. The first is the telecom details in onCallScopeCreated, where -1 gives UNKNOWN, 0 gives INCOMING and 1 gives OUTGOING. The second is the state ordinal in onCallStateChanged. Both end in notifyDirection, which hands the value straight to callDirectionListener.b. Only ordinal 1 is skipped. Ordinals 2, 7 and 8 give OUTGOING, ordinal 3 gives INCOMING, and every other ordinal gives UNKNOWN. As a result, a call whose direction is already known is pushed back to UNKNOWN as soon as it moves into one of those other states. Nothing in the class remembers what it has already said, so the same value is also sent again on each matching state change.

Two examples show the difference. A call has getCallDirection() equal to 0 and later changes to a state with ordinal 4. Today the listener first gets INCOMING and then UNKNOWN. With the change it gets INCOMING only, and the UNKNOWN is dropped. A call that sees ordinal 2 twice today produces OUTGOING twice. With the change it produces OUTGOING once.

I am putting the rule in notifyDirection instead of changing each branch of onCallStateChanged. Every path, including the unknown-value branch in onCallScopeCreated, already goes through that method, so one check covers all of them. Changing the mapping itself would mean guessing what the unmapped states are, and the mapping still describes what each state implies on its own. The method keeps a private lastReportedDirection. It returns early when the new value is UNKNOWN and a known direction has already been reported, or when the new value equals the last reported one. A change from one known direction to the other, such as INCOMING to OUTGOING, still reaches the listener, because the class cannot tell which of two concrete answers is correct and hiding a real disagreement would be worse. UNKNOWN followed by a known value also passes, which keeps the case where the details return -1 and a later state settles the question.

The field is written only after callDirectionListener.b returns. If the listener throws, for example the NullPointerException that the header comment warns about when it is unassigned, that value counts as not reported and the next attempt delivers it. The very first report always goes through because the field starts as null. A small public getter exposes the last reported value, so code that holds the instance can read the current answer without waiting on directionFuture. directionFuture, its timeout and the existing callers stay as they are. I also update the comment in onCallStateChanged so that it no longer suggests that every UNKNOWN reaches the listener.

Tests should cover five cases. INCOMING followed by UNKNOWN reaches the listener once. UNKNOWN followed by OUTGOING reaches it twice. OUTGOING repeated is delivered once. INCOMING followed by OUTGOING is delivered both times. After a listener that throws, the getter does not report the value that failed.

@@ -22,6 +22,13 @@
   private final Call telecomCall;
   public cpn callDirectionListener;
   public final ListenableFuture directionFuture;
+  // The last direction handed to callDirectionListener, or null before the first report.
+  private CallDirection lastReportedDirection;
+
+  /** Returns the last direction reported to callDirectionListener, or null if none yet. */
+  public final CallDirection getLastReportedDirection() {
+    return this.lastReportedDirection;
+  }
 
   public CallDirectionImpl(Call telecomCall, ListeningScheduledExecutorService scheduler, long timeoutDirectionQueryMillis) {
     this.telecomCall = telecomCall;
@@ -57,7 +64,7 @@
     // Ordinal 1 leaves the direction unset.
     if (ordinal != 1) {
       // Ordinals 2, 7 and 8 map to OUTGOING and 3 to INCOMING; every other ordinal except 1
-      // reports UNKNOWN.
+      // maps to UNKNOWN, which notifyDirection drops once a known direction has been reported.
       if (ordinal == 2) {
         this.notifyDirection(CallDirection.OUTGOING);
       } else if (ordinal == 3) {
@@ -71,6 +78,17 @@
   }
 
   private void notifyDirection(CallDirection dir) {
+    CallDirection previous = this.lastReportedDirection;
+    // A call's direction does not change once known, so a later UNKNOWN (for example from a state
+    // with no direction mapping) must not overwrite INCOMING or OUTGOING.
+    if (dir == CallDirection.UNKNOWN && previous != null && previous != CallDirection.UNKNOWN) {
+      return;
+    }
+    // Repeating the direction already reported tells the listener nothing new.
+    if (dir == previous) {
+      return;
+    }
     this.callDirectionListener.b(dir);
+    this.lastReportedDirection = dir;
   }
 }
